When this sub-menu screen shows nothing, or a row cannot be drawn, the log gives no clue why. A launch without the "pid" extra silently falls back to -1. A null or empty child list from the menu manager looks the same as a working one. Row failures are logged at info level with only the exception message, which may be null and then gives nothing useful. Record which entry id the screen was opened for, how many child entries were loaded, what a tapped row sends on, and full details of row rendering failures, with the row position.

Today init reads "pid" with a default of -1 and "name" with no default, then hands pid to get_pMenu_by and stores whatever comes back in subList. Nothing is written to the log on the way. If the screen comes up empty, three causes look the same from outside. The launching intent may have lacked the extra, so the lookup ran with -1. The manager may have returned null, which getCount turns into zero rows. Or it may have returned an empty list. The screen is probably launched from the product type grid fragment, so a mismatch between what that caller puts into the intent and what this screen reads is exactly what a maintainer needs to see.

The first thing I want is one debug line in init with the pid and name actually received. I also want a warning when the intent has no "pid" extra at all. The warning has to rest on getIntent().hasExtra("pid") rather than on pid == -1, because -1 is only the default and the logger should report the cause, not guess from the value. The existing comment says -1 is handed on as is. That stays true, but I extend it to mention the warning.

After the lookup I separate the three outcomes: null, empty, and a normal list, where I log the count. I choose warnings for null and empty because both give a blank screen. For example, a launch with no extras gives pid = -1 and strTitle = null. Today the log stays silent. With the new lines it shows the missing-extra warning, "init: pid=-1, name=null", and then either "get_pMenu_by(-1) returned null, list stays empty" or the empty-list warning.

The tap handler calls subList.get(position) twice to fill the protypeid and protypename extras. I read the row once into a local pMenu and log position, id and name before starting ProTypeiActivity. That way the log shows what was sent to the next screen. The extras keep the same keys and the same values, since both calls read the same element. I deliberately do not add a range check or early return. That would change behaviour on a bad position, and this task is only about making things visible.

The weakest spot is the catch in getView. It calls Log.i(TAG, e.getMessage()). An exception without a message gives a null there, and the platform logger rejects a null message by throwing a NullPointerException of its own. That exception escapes the catch and takes down the row being drawn, which is the opposite of what the try block is for. Even when the message is present, the log line has no stack trace, no position and no pid. I switch to Log.e with a composed message and the throwable as the third argument. The message includes position, getCount() and pid, so it is never null and the trace is kept. The show("发生未知错误") toast stays exactly as it is. Apart from an exception with a null message no longer escaping the catch, the only thing a user or log reader notices is the level moving from info to error, plus the extra detail.

In the same method I add a debug line for the unusual case where convertView is non-null but has no tag. The code already handles that case by inflating a fresh row. A recurring log line there would suggest that rows from a different layout are being recycled into this list, which is useful to know and otherwise hidden.

I avoid logging every getView call, because a normal scroll would flood the log. The new lines only touch Log, Intent, List and pMenu, which the class already imports. pid is reachable from the inner adapter as the outer field. A test should cover four cases. First, a launch without "pid" produces the warning and a launch with it does not. Second, null and empty results from get_pMenu_by each produce their own warning. Third, an exception with a null message inside getView no longer escapes the catch. Fourth, a row tap still starts ProTypeiActivity with unchanged protypeid and protypename extras.

@@ -50,9 +50,14 @@
 	@Override
 	protected void init() {
 		
-		// When the "pid" extra is absent, -1 is used and handed to get_pMenu_by as is.
+		// When the "pid" extra is absent, -1 is used and handed to get_pMenu_by as is; a warning
+		// is logged so an empty screen can be traced back to the launching intent.
 		this.pid = getIntent().getIntExtra("pid", -1) ;
 		String strTitle = getIntent().getStringExtra("name") ;
+		if( !getIntent().hasExtra("pid") ) {
+			Log.w(TAG, "init: launching intent has no \"pid\" extra, falling back to " + this.pid) ;
+		}
+		Log.d(TAG, "init: pid=" + this.pid + ", name=" + strTitle) ;
 		
 		// The first title view works as a back button, the third is hidden, and the second shows
 		// the name extra, or an empty string when it is missing.
@@ -69,6 +74,13 @@
 		// This must run before bodyInit because the adapter reads subList; a null result shows
 		// zero rows through getCount.
 		this.subList = this.pManager.get_pMenu_by(this.pid) ;
+		if( this.subList==null ) {
+			Log.w(TAG, "init: get_pMenu_by(" + this.pid + ") returned null, list stays empty") ;
+		} else if( this.subList.isEmpty() ) {
+			Log.w(TAG, "init: get_pMenu_by(" + this.pid + ") returned no entries") ;
+		} else {
+			Log.d(TAG, "init: loaded " + this.subList.size() + " entries for pid=" + this.pid) ;
+		}
 		bodyInit() ;
 	}
 	
@@ -84,8 +96,11 @@
 				Intent intent = new Intent(mContext,ProTypeiActivity.class);
 				// position indexes subList directly because the adapter draws the rows in list
 				// order.
-				intent.putExtra("protypeid", ProMenuSubActivity.this.subList.get(position).getProtypeid()) ;
-				intent.putExtra("protypename", ProMenuSubActivity.this.subList.get(position).getProtypename()) ;
+				pMenu item = ProMenuSubActivity.this.subList.get(position) ;
+				Log.d(TAG, "onItemClick: position=" + position + ", protypeid=" + item.getProtypeid()
+						+ ", protypename=" + item.getProtypename()) ;
+				intent.putExtra("protypeid", item.getProtypeid()) ;
+				intent.putExtra("protypename", item.getProtypename()) ;
 				startActivity(intent);
 				overridePendingTransition( R.anim.push_left_in,R.anim.push_left_out ) ;
 			}
@@ -116,6 +131,10 @@
 				// A recycled row is reused only if it carries a ViewHolder tag; otherwise
 				// pro_menu_item_sub is inflated and tagged.
 				if( convertView==null || convertView.getTag()==null ) {
+					if( convertView!=null ) {
+						Log.d(TAG, "getView: recycled row at position " + position
+								+ " has no ViewHolder tag, inflating a new one") ;
+					}
 					view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.pro_menu_item_sub, null) ;
 					vh = new ViewHolder() ;
 					vh.tvTitle = (TextView) view.findViewById(R.id.protype_title) ;
@@ -125,7 +144,10 @@
 				}
 				vh.tvTitle.setText( ProMenuSubActivity.this.subList.get(position).getProtypename() );
 			} catch (Exception e) {
-				Log.i(TAG, e.getMessage()) ;
+				// The message is composed here so it is never null, and the throwable is passed on
+				// so the stack trace is kept.
+				Log.e(TAG, "getView: failed to bind row at position " + position + " of " + getCount()
+						+ " for pid=" + ProMenuSubActivity.this.pid, e) ;
 				show("发生未知错误") ;
 			}
 
